Meeting times from an update reply always come out on a 12-hour clock with an English AM or PM marker, so a meeting sent as "14:30" is shown as "02:30PM" even to people who read a 24-hour clock. Code that parses such a reply should be able to ask for 24-hour display times instead, for both the start and the end of every meeting. The sortable start and end date-times must come out the same whichever clock is chosen. Anyone who asks for nothing keeps today's 12-hour output.

The reply carries meeting times as hours and minutes on a 24-hour clock: both the start and the end section read them with "HH:mm". Both sections then write them with "hh:mmaa", which is a 12-hour clock plus a marker, and Locale.US pins that marker to the English AM and PM. Nothing in the class lets the code that creates the parser say otherwise. The display times drop the clock the server used, and a screen that wants it back has to cut it out of the full date-times or undo the conversion itself.

The display strings are not only for display, and that is the part to be careful with. Further down, the full date-times are built by reading the display date and display time back with "MM/dd/yyyy hh:mmaa" and writing them as "yyyy-MM-dd HH:mm:ss". So the 12-hour pattern is spelled out three times, and the third copy has to agree with the first two. The comment there says as much: the input pattern is the concatenation of the two display formats.

If I changed only the two display sections, the third would break. With "14:30" on the 24-hour clock, the combined text is "03/05/2021 14:30", and "MM/dd/yyyy hh:mmaa" cannot read it because no marker follows the minutes. The parse throws, and the sortable value has nothing to be built from. The opposite mismatch is worse: reading "02:30PM" with "HH:mm" succeeds, ignores the trailing marker and gives half past two in the morning. One choice therefore has to drive all three places.

I keep the chosen pattern in a single private final field, timeDisplayPattern, with two named constants for the values it can take. The start and end sections build their output format from it, and the combined section appends it to "MM/dd/yyyy ". The three places then cannot drift apart, and the comment about concatenation becomes something the code expresses directly.

The choice is made in a constructor that takes a boolean, use24HourTime. A public field would match how this class hands back results, but those fields are outputs, and an input sitting among them would be easy to set after the parse, when it no longer does anything. An extra doParse argument would also work, but the preference belongs to the parser as a whole, not to one reply. A free-form pattern string would be more flexible and more dangerous, since a pattern without the marker or without minutes would lose information that the combined step needs. Two known patterns are enough.

MeetingUpdateTask creates the parser with no arguments, and today that works only because Java supplies a default constructor. Once I declare one with a parameter, that implicit constructor disappears, so I declare the no-argument one explicitly and have it pass false. That call keeps compiling and keeps getting "hh:mmaa" in all three places, which are exactly the patterns used now.

Take a meeting on 2021-03-05 that starts at "14:30". Under the present lines the display time is "02:30PM", and the combined text "03/05/2021 02:30PM" becomes "2021-03-05 14:30:00". With the 24-hour choice the display time is "14:30", the combined text is "03/05/2021 14:30", and the sortable value is again "2021-03-05 14:30:00". Without the choice, every step is as it is today.

Midnight is the value most likely to go wrong between the two clocks. A time of "00:15" is "12:15AM" today and would be "00:15" on the 24-hour clock; both read back as fifteen minutes past midnight, so the sortable value ends in "00:15:00" either way. I also considered copying the server's string straight through in 24-hour mode, since the input is already on that clock. Formatting it is better: "9:05" becomes "09:05" and "14:30:00" becomes "14:30", so the displayed times have a uniform width and the same parsing applies in both modes.

One thing still has to be checked before any screen opts in. MeetingUpdateTask passes the parsed list to the database handler, so a 24-hour display time would probably be saved as it stands. Any code that later reads a saved display time and expects the marker would need to cope with its absence. That is a reason to keep 12-hour output as the default and to say in the constructor's comment that the choice affects what the meetings carry. It does not affect the sortable values, which are the safer thing to compare.

A test should parse the same reply with both constructors and compare the results. It should pin "02:30PM" against "14:30" for an afternoon start, "12:15AM" against "00:15" for a time just after midnight, and identical sortable start and end values across the two parsers. Checking both ends matters, because the start and end formats are created separately. One more case should confirm that passing false gives the same output as passing nothing.

@@ -5,6 +5,8 @@
  * entry of the Meetings array to getMeeting. getMeeting copies most values as they arrive,
  * rewrites dates and times into display and sortable forms, and decrypts the sender and receiver
  * image paths. Results are left in public fields for the caller to read after doParse returns.
+ * Display times use a 12-hour clock unless the parser is created with the 24-hour choice; the
+ * sortable date-times are the same in both cases.
  */
 package ws.e2m.main.parser;
 
@@ -31,6 +33,40 @@
      * doParse fills IsSuccess, message and eventID.
      */
     public String StatusCode, IsSuccess, message, lastModifiedDate, eventID;
+
+    /**
+     * Display patterns for meeting times: "02:30PM" and "14:30" for the same server value.
+     */
+    private static final String TIME_DISPLAY_12_HOUR = "hh:mmaa";
+    private static final String TIME_DISPLAY_24_HOUR = "HH:mm";
+
+    /**
+     * Used both to write the display times and to read them back when the full date-times are
+     * built, so the two steps always agree. Fixed for the life of the parser.
+     */
+    private final String timeDisplayPattern;
+
+    /**
+     * Creates a parser that writes display times on a 12-hour clock with an AM/PM marker.
+     */
+    public ParseUpdateMeeting() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a chosen clock for the display times of every meeting it reads.
+     *
+     * @param use24HourTime true for times such as "14:30", false for times such as "02:30PM".
+     *                      Only the start and end display times depend on it; the full start and
+     *                      end date-times do not.
+     */
+    public ParseUpdateMeeting(boolean use24HourTime) {
+        if (use24HourTime) {
+            timeDisplayPattern = TIME_DISPLAY_24_HOUR;
+        } else {
+            timeDisplayPattern = TIME_DISPLAY_12_HOUR;
+        }
+    }
 
     /**
      * Does nothing for a blank result, a reply with no UpdateMeetingStatus object, or a blank
@@ -146,9 +182,9 @@
         // get meeting end time
 
         inFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        // Changes 24-hour time to 12-hour time with a marker; for example, "14:30" becomes
-        // "02:30PM".
-        ouFormat = new SimpleDateFormat("hh:mmaa", Locale.US);
+        // Writes the time on the clock chosen for this parser; for example, "14:30" becomes
+        // "02:30PM" on the 12-hour clock and stays "14:30" on the 24-hour clock.
+        ouFormat = new SimpleDateFormat(timeDisplayPattern, Locale.US);
         dateStart = "";
 
         String meetingEndTime = jsonObject.optString("MeetingEndTime");
@@ -171,7 +207,8 @@
         // get meeting start time
 
         inFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        ouFormat = new SimpleDateFormat("hh:mmaa", Locale.US);
+        // Same clock as the end time.
+        ouFormat = new SimpleDateFormat(timeDisplayPattern, Locale.US);
         dateStart = "";
 
         String meetingStartTime = jsonObject.optString("MeetingStartTime");
@@ -188,9 +225,10 @@
 
         // get full start and end date-times
 
-        inFormat = new SimpleDateFormat("MM/dd/yyyy hh:mmaa", Locale.US);
-        // The input pattern is the concatenation of the two display formats written above. Using
-        // the earlier example, "03/05/2021 02:30PM" becomes "2021-03-05 14:30:00".
+        inFormat = new SimpleDateFormat("MM/dd/yyyy " + timeDisplayPattern, Locale.US);
+        // The input pattern is the concatenation of the two display formats written above, so it
+        // follows the chosen clock. Using the earlier example, "03/05/2021 02:30PM" or
+        // "03/05/2021 14:30" becomes "2021-03-05 14:30:00".
         ouFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         dateStart = "";
 
